The special-topic list mixes real topics with section titles and dividers, but code working with it can only get a row's raw type number. Anyone who wants to act on topics alone must know which numbers count as topics. Let callers ask directly whether a row, or a type number, is a topic. Titles, dividers and unknown numbers are not topics. Existing type numbers must stay as they are.

Today getItemViewType returns the row's item_type as a plain int, and each SpecialTopicItemType constant carries only a code. Nothing records that OTHER and FIXED stand for topics while TITLE and DEVIDER are furniture around them. A screen that wants to react to topics only has to fetch the number and compare it with two constants itself. The manage screen puts all four kinds into one list, so the distinction is a real one there.

I want the answer to live beside the codes, because that is where a new kind of row would be declared. Each constant therefore takes a second constructor argument saying whether it is a topic. I could instead test for OTHER or FIXED inside one method, which is shorter, but a fifth kind could then be added without anyone deciding which side it falls on. With the constructor argument, the compiler asks for that decision. An enum constructor cannot be called from outside, so widening it affects no other class.

There are two questions to serve. A static isTopic on the enum takes a type number, which suits code that already holds a view type, and goes through values() until a constant's toInt matches. An isTopicRow on the adapter takes a position and passes getItemViewType's result to the first. That way there is one rule, and the row version cannot disagree with the view type the list uses.

Take a row tagged 2. At present a caller gets 2 from getItemViewType and has to recognise it as OTHER. With the new method, isTopicRow gives true for it, and likewise for 3, which is FIXED. A row tagged 1 is a title and gives false. A row tagged 0 matches DEVIDER and gives false too, which is also the safe answer for a row whose item_type is still 0 because nobody set it. A number such as 7 matches no constant, so the loop ends and the result is false; treating an unknown kind as a topic would invite actions on something nobody has defined. The codes themselves stay "1", "2", "3" and "0", so the numbers already stored in rows keep their meaning.

I leave positions outside the list alone: isTopicRow reads the row the same way getItemViewType does, so a bad position fails in whatever way get(position) fails. A caller working from a click should probably check the position first. A test should pin isTopic for 0, 1, 2, 3 and one unknown number, and check isTopicRow over a small list holding one row of each kind. It is also worth asserting that toInt still gives 1, 2, 3 and 0 for the four constants, since their declarations are touched.

@@ -27,6 +27,14 @@
         // The row's item_type is the view type, so every row must be tagged with one of the
         // SpecialTopicItemType.toInt values.
         return get(position).item_type;
+    }
+
+    /**
+     * Tells whether the row at this position is a topic, fixed or other, and not a title or a
+     * divider. The position must be one that getItemViewType accepts.
+     */
+    public boolean isTopicRow(int position) {
+        return SpecialTopicItemType.isTopic(getItemViewType(position));
     }
 
     @Override
@@ -62,18 +70,33 @@
         return 0;
     }
     public  enum SpecialTopicItemType {
-        TITLE("1"),
-        OTHER("2"),
-        FIXED("3"),
+        TITLE("1", false),
+        OTHER("2", true),
+        FIXED("3", true),
         /**
          * The codes are not in declaration order: the divider's code is 0, while TITLE, OTHER and
          * FIXED are 1, 2 and 3.
          */
-        DEVIDER("0");
+        DEVIDER("0", false);
         private String code;
+        private boolean topic;
 
-        SpecialTopicItemType(String code) {
+        SpecialTopicItemType(String code, boolean topic) {
             this.code = code;
+            this.topic = topic;
+        }
+
+        /**
+         * Tells whether rows with this item_type are topics. A value that matches none of the
+         * types is not a topic.
+         */
+        public static boolean isTopic(int itemType) {
+            for (SpecialTopicItemType type : values()) {
+                if (type.toInt() == itemType) {
+                    return type.topic;
+                }
+            }
+            return false;
         }
 
         public String getCode() {
